Every main menu layout reports a menu type, but today that value is never filled in, so asking any layout for its type gives null. That leaves no stable text key to store, compare or log, and SHOP and SHOP_MANAGER share the same title, so nothing tells them apart except the enum constant itself. Each layout should report its own non-null menu type, and code holding such a type string should be able to turn it back into a layout. An unknown or missing type should not crash the caller but let it fall back to a default.

The enum declares a package-private field mMenuType, and getMenuType returns it, but the constructor only sets titleRes, mAryGroup and mAryQuickMenu. Nothing in these lines ever assigns mMenuType, so for all five constants getMenuType returns null. The AbstMain interface clearly expects a menu type as part of a layout's identity, and the enum simply never supplies one. That is the gap to close.

Why it matters here and not only in the abstract: SHOP and SHOP_MANAGER both use R.string.mainmenu_title_shop. The Javadoc on SHOP_MANAGER already says the two cannot be told apart by title alone. Without a menu type, the only identity left is the Java constant, which is fine inside the process but awkward for anything that writes the choice down as text or compares it with a text value. The app's initializer is handed Main.SHOP together with the string "SHOP", which suggests that the rest of the program already thinks of a layout as having a text type next to the enum value.

The first decision is where the value comes from. The simplest option would be to set mMenuType = name() in the constructor. I prefer an explicit string argument for each constant. A menu type that may be stored or compared should not change just because someone renames a Java constant during a refactor. With an explicit literal, the name and the type can drift apart on purpose when needed. For now each literal is chosen to equal the constant's name: "LABEL", "SHOP", "SHOP_MANAGER", "FACT" and "WMS". That matches the "SHOP" string the initializer already pairs with Main.SHOP, so nothing that probably relies on that pairing is surprised.

The constructor therefore gains a String menuType parameter between titleRes and the groups array, and assigns it to mMenuType. Enum constructors are private to the enum, so this signature change reaches nobody outside the file. All five constant declarations must pass the new argument, which is where most of the touched places come from. I put the literal on the same line as the title resource so each constant's header still reads as title and type, followed by the two arrays unchanged.

I keep mMenuType non-final and package-private. It has been a plain field all along. Something else in the package might assign it, and I have not confirmed that nothing does, so I do not want to break a possible writer by tightening it. If such a writer exists, it would now overwrite a real default instead of a null, which is strictly better.

The second half of the need is going the other way: from a type string back to a layout. Main.valueOf already exists, but it matches constant names, not menu types, and it throws IllegalArgumentException for an unknown name and NullPointerException for null. A caller reading a type from saved preferences or from an intent extra would have to wrap it in try/catch. So I add a static lookup that walks values() and returns the constant whose mMenuType equals the given string, or null when the string is null or matches nothing. Returning null instead of throwing lets a caller write a one-line fallback to a default layout.

The match is exact and case-sensitive, like String.equals. I considered equalsIgnoreCase or trimming, but a menu type is an identifier, not user input. Being lenient would let two differently written values map to the same layout and hide typos. Comparing menuType.equals(main.mMenuType) also copes with a constant whose mMenuType might have been reassigned to null by some other writer, because equals on a non-null receiver simply returns false.

Some examples with values. Today Main.SHOP.getMenuType() returns null, and Main.SHOP_MANAGER.getMenuType() also returns null, so the two are indistinguishable by type as well as by title. After the change they return "SHOP" and "SHOP_MANAGER". The lookup given "SHOP_MANAGER" returns Main.SHOP_MANAGER and given "FACT" returns Main.FACT. Given "shop" it returns null because the match is case-sensitive, given "" it returns null, and given null it returns null without throwing. Main.valueOf("shop") would still throw, exactly as before.

The other getters stay as they are. getTitleRes still returns the same resource for each constant. getGroups and getQuickMenus still return the same shared ArrayList instances, built in the same order from the same arrays. The group and quick-menu arrays of every constant are left untouched, including FACT's double product search entry and SHOP's DefSub entries among the groups. This change is only about identity, not layout contents.

The lines using the enum keep compiling and behaving the same. The initializer call with Main.SHOP, the test comparing activity.getMain() against Main.FACT, and the loop over SHOP and FACT all use constants that still exist with the same names. The only thing a caller can newly notice is that getMenuType now returns a non-null string, which is the point of the task.

Comments need care. The file header describes what each layout pairs together. It now has to mention the menu type and the lookup. Each constant's Javadoc gets a short sentence naming its type. SHOP_MANAGER's remark about sharing the title with SHOP is extended to say that the menu type is what tells them apart. The constructor Javadoc still describes the array copying correctly and gains a note on the type. getMenuType gets a comment saying the value is fixed per constant and never null unless reassigned.

Uniqueness of the types matters for the lookup. If two constants ever shared a type, values() order would silently decide the result. With five distinct literals that is not a problem today, and I say in the lookup's Javadoc that it returns the first match in declaration order, so the rule is written down. A constructor check for duplicates would need static state, and enum constructors cannot reach the enum's own static fields during initialization, so documenting the rule is the honest option.

A test should pin several things. For each of the five constants, getMenuType is non-null and the lookup round-trips: passing m.getMenuType() returns m. Main.SHOP and Main.SHOP_MANAGER must report different types even though getTitleRes is equal for both. The lookup must return null for null, for the empty string and for a differently cased value such as "fact". The existing loop over SHOP and FACT in the shell-jobs test is a natural place to add the round-trip assertion.

I deliberately leave out anything that would change list mutability, title resources or quick-menu contents, even though the header comment points at the shared mutable lists. That is a separate concern with its own risks for callers that might edit those lists. Mixing it in would make this change harder to review and could alter behavior that nothing here asks to change.

@@ -5,6 +5,10 @@
  * group list as a one-item group. Both lists are built once per constant when the enum
  * initializes, and the getters return them without copying, so every caller shares the same
  * mutable lists.
+ *
+ * Each layout also carries a fixed, non-null menu type string, given explicitly per constant so it
+ * stays stable even if a constant is renamed. fromMenuType turns such a string back into its
+ * layout and returns null instead of throwing when nothing matches.
  */
 package com.ixmenex.wivis.app.menu;
 
@@ -22,9 +26,10 @@
 public enum Main implements AbstMain {
     /**
      * Smallest layout: download, product inspection, product search and the five-action CMN_SYSTEM
-     * group; its quick menu takes download from DefSub rather than Sub.CMN_Download.
-     */
-    LABEL(R.string.mainmenu_title_label,
+     * group; its quick menu takes download from DefSub rather than Sub.CMN_Download. Its menu type
+     * is "LABEL".
+     */
+    LABEL(R.string.mainmenu_title_label, "LABEL",
             new AbstSubGroup[]{
                     SubGroup.CMN_DOWNLOAD,
                     SubGroup.CMN_PRODUCT_INSP,
@@ -45,9 +50,9 @@
     /**
      * SHOP places two DefSub values directly among its groups, which compiles only because they
      * are assignable to AbstSubGroup; its system group is SHP_SYSTEM, whose actions include
-     * deleting old data.
-     */
-    SHOP(R.string.mainmenu_title_shop,
+     * deleting old data. Its menu type is "SHOP".
+     */
+    SHOP(R.string.mainmenu_title_shop, "SHOP",
             new AbstSubGroup[]{
                     SubGroup.CMN_DOWNLOAD,
                     SubGroup.CMN_PRODUCT_INSP,
@@ -77,9 +82,9 @@
 
     /**
      * Uses the same title resource as SHOP, so the two layouts cannot be told apart by title
-     * alone.
-     */
-    SHOP_MANAGER(R.string.mainmenu_title_shop,
+     * alone; its menu type "SHOP_MANAGER" is what distinguishes it from SHOP.
+     */
+    SHOP_MANAGER(R.string.mainmenu_title_shop, "SHOP_MANAGER",
             new AbstSubGroup[]{
                     SubGroup.CMN_DOWNLOAD,
                     SubGroup.CMN_PRODUCT_INSP,
@@ -101,9 +106,9 @@
     /**
      * The group list holds product search twice: Sub.CMN_PRODUCT_SEARCH yields
      * [CMN_PRODUCT_SEARCH] from its own getSubs, and SubGroup.CMN_PRODUCT_SEARCH wraps that same
-     * Sub.
-     */
-    FACT(R.string.mainmenu_title_fact,
+     * Sub. Its menu type is "FACT".
+     */
+    FACT(R.string.mainmenu_title_fact, "FACT",
             new AbstSubGroup[]{
                     Sub.CMN_PRODUCT_SEARCH,
                     DefSub.FACT_DOWNLOAD,
@@ -126,9 +131,9 @@
 
     /**
      * WMS carries the most groups, including the three-item location group, and reuses FACT_SYSTEM
-     * for its system actions.
-     */
-    WMS(R.string.mainmenu_title_wms,
+     * for its system actions. Its menu type is "WMS".
+     */
+    WMS(R.string.mainmenu_title_wms, "WMS",
             new AbstSubGroup[]{
                     SubGroup.CMN_DOWNLOAD,
                     SubGroup.CMN_PRODUCT_INSP,
@@ -163,10 +168,12 @@
 
     /**
      * Copies each array into a new ArrayList in array order; Arrays.asList alone would give a
-     * fixed-size view backed by the array. An empty array gives an empty list.
-     */
-    Main(int titleRes, AbstSubGroup[] groups, BaseSub[] quickMenus) {
+     * fixed-size view backed by the array. An empty array gives an empty list. The menu type is
+     * stored as given and is what getMenuType reports and fromMenuType matches against.
+     */
+    Main(int titleRes, String menuType, AbstSubGroup[] groups, BaseSub[] quickMenus) {
         this.titleRes = titleRes;
+        mMenuType = menuType;
         mAryGroup = new ArrayList<>(Arrays.asList(groups));
         mAryQuickMenu = new ArrayList<>(Arrays.asList(quickMenus));
     }
@@ -181,6 +188,10 @@
         return titleRes;
     }
 
+    /**
+     * Returns the menu type set for this layout when the enum initializes; it is never null unless
+     * the field is reassigned afterwards.
+     */
     @Override
     public String getMenuType() {
         return mMenuType;
@@ -198,4 +209,21 @@
         return mAryQuickMenu;
     }
 
+    /**
+     * Returns the first layout, in declaration order, whose menu type equals menuType exactly
+     * (case-sensitive), or null when menuType is null or matches no layout. Unlike valueOf, an
+     * unknown value does not throw, so a stored or received type can fall back to a default.
+     */
+    public static Main fromMenuType(String menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        for (Main main : values()) {
+            if (menuType.equals(main.mMenuType)) {
+                return main;
+            }
+        }
+        return null;
+    }
+
 }
